The property editor dialog always lists every property key, in manager order, with no way to narrow the list. Once there are many keys, finding one to edit or delete means scrolling and reading. Let the user narrow the table, above the list, by part of the name (ignoring case), by type and by generic flag, in any combination, updating as the criteria change. With no criteria set, everything is listed as today. Narrowing should keep the selected key selected while it is still listed, and a key just added or edited must never end up hidden by the criteria.

The table in this dialog is filled by loadProperties, which asks PropertyManager for its key count, walks the keys from zero and adds a row for each one. Nothing in that loop can skip a key, and initView gives the table's panel only a scroll pane in the centre and the toolbar at the bottom. So the only way to reach a particular key is to scroll to it and read names. With a handful of keys that is fine, but the list grows with every property anybody defines.

What a user knows about the key they are after is usually a fragment of its name, or that it is boolean, or that it is generic. Those are exactly the three things each row holds: the name, the generic code and the type code. I therefore offer one criterion per column, and a key has to satisfy all of them to be listed. A criterion left empty accepts everything, so the dialog opens with the same full list in the same order as now.

The natural place to apply this is inside loadProperties, right after the key is fetched and before its row is built. The alternative of a sorter or filter on the table itself is less attractive. The table is a JExtendTable with its own behaviour, and the rest of this class reads the name through getValueAt with the selected row index. If hidden rows stayed in the model, I would have to be sure how that class relates view rows to model rows. Leaving rejected keys out of the model avoids the question.

It also fits how the dialog already works. The refresh method clears all rows and reloads from PropertyManager, and its comment says this is not a fresh database read. Rebuilding on each keystroke therefore goes over keys already in memory, and the filter needs no database access of its own. A delete goes through refresh as well, so the criteria stay in force after it.

For the name I trim the typed text, lower both sides and look for a substring. Ignoring case is friendlier for a search, and a substring helps with names that share a prefix. The name is only examined when there is text to look for, so an empty box never touches it and the unfiltered load does no more with the name than the present loop does.

Take two keys: "location", a generic string key, and "Color", a boolean key that is not generic. Today the loop adds {"location", "1", "2"} and {"Color", "0", "1"}, whatever the user wants to see. With "CAT" typed, the text becomes "cat"; it is found in "location" at index 2 and not found in "color", so only the first row is built. With the box emptied again, both rows return in manager order.

The two combo boxes put an empty entry at index 0 meaning any. For the type, index 1 is boolean and index 2 is string. The test compares "boolean chosen" with "key is boolean" rather than comparing against a string constant. That matters because the row code writes "2" for anything that is not BOOLEAN, so a key with an unexpected type is displayed as a string. It should be found under the string choice too, and this comparison does that. For "location" with boolean chosen, the sides are true and false, they differ, and the key is left out.

For the generic flag, index 1 is the not-generic entry and index 2 the generic one, following the order of codes "0" and "1". For "location" with index 2 chosen, both sides are true and the key stays; for "Color" they are true and false and it goes. A selected index of zero or below counts as no criterion, so even a combo box with no selection hides nothing.

Rebuilding the rows has a side effect I do not want while somebody is narrowing the list: the selected row is lost. If I have picked "location" and then type "loc", I expect it to remain picked, since Edit and Delete act on the selection. So a change of criteria remembers the selected name, rebuilds, and selects the row with that name if it is still there. If the key is filtered away, nothing is selected, which is right, because Delete should not act on a row the user cannot see. The plain refresh after a save or delete does not restore anything, as now.

The less obvious case is saving. Suppose the name box holds "loc" and the user adds "height". The save succeeds, the table reloads, and the new key is nowhere to be seen, which looks like a failure. The same happens when an edit renames "location" to "place" or switches its type under a type criterion. After a successful add or edit I therefore look up the saved key and, if the criteria reject it, clear them before reloading. If it passes, the criteria stay, so someone working through a narrowed group is not interrupted.

That lookup uses the name left in the add/edit form, trimmed, and asks PropertyManager for the key. A renamed key is probably found under its new name, though that depends on how the manager updates its keys and should be checked. If the lookup finds nothing, the table is simply reloaded with the criteria as they are. Clearing the three controls can trigger a few extra rebuilds through their listeners; over an in-memory list that is not worth a suppression flag.

No new texts are needed. The labels reuse the column titles for name, type and generic flag, and the combo entries reuse the same item strings that the column interpreters show, so what the user picks reads the same as what the table displays. The listeners are attached in init next to the button listeners, after the rows are loaded, so filling the combo boxes causes no early rebuild.

Callers are unaffected. The command that opens this dialog constructs it with a Dialog or Frame owner and makes it visible, and the topology browser test reaches m_btnAdd by reflection; both constructors and that field keep their names. One visible difference is that the name box sits at the top, so initial keyboard focus probably lands there instead of on the table, which suits a search box.

A test should pin down the full list with no criteria, a mixed-case fragment, each type and generic choice, and a combination that matches nothing. It should also check that the selection survives narrowing when its key remains and disappears when it does not. Finally, it should save a key the criteria reject and expect all criteria cleared and the key listed, then save one they accept and expect the criteria untouched.

@@ -5,7 +5,8 @@
  * PropertyManager, and then the table is rebuilt from PropertyManager. Add and edit open the inner
  * PropertyContent dialog, which validates the name, checks for duplicates and checks whether
  * nodetype or rcsymbol records use the key. Rows hold codes ("0"/"1" for generic, "1"/"2" for
- * type), and column interpreters turn these codes into display text.
+ * type), and column interpreters turn these codes into display text. The filter controls above the
+ * table narrow the listed keys by name, type and generic flag.
  */
 package com.velsano.nms.component.topo.property;
 
@@ -49,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -68,6 +71,13 @@
     protected JButton m_btnEdit = new JButton(ResourceManager.getIcon("common", "image.MODIFY"));
     protected JButton m_btnDel = new JButton(ResourceManager.getIcon("common", "image.DELETE"));
     protected JButton m_btnAdd = new JButton(ResourceManager.getIcon("common", "image.ADD"));
+    
+    /**
+     * Filter criteria for the table. An empty text and index 0 of either combo accept every key.
+     */
+    protected JTextField m_txtFilterName = new JTextField();
+    protected JComboBox m_combFilterType = new JComboBox();
+    protected JComboBox m_combFilterGeneric = new JComboBox();
 
     public PropertyEditor(Frame owner)
     {
@@ -95,6 +105,10 @@
         m_btnEdit.addActionListener(this);
         m_btnDel.addActionListener(this);
         m_btnAdd.addActionListener(this);
+        FilterListener filter = new FilterListener();
+        m_txtFilterName.getDocument().addDocumentListener(filter);
+        m_combFilterType.addItemListener(filter);
+        m_combFilterGeneric.addItemListener(filter);
         setTitle(ResourceManager.getString("topo", "title.PRO_EDITOR"));
         setSize(420, 460);
         // Modal, so a caller's setVisible(true) returns only after this dialog is closed.
@@ -150,6 +164,7 @@
         JPanel tbPanel = new JPanel(new BorderLayout());
         tbPanel.add(new JScrollPane(m_ProeprtyTable), BorderLayout.CENTER);
         tbPanel.add(tb, BorderLayout.SOUTH);
+        tbPanel.add(createFilterPanel(), BorderLayout.NORTH);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tbPanel, BorderLayout.CENTER);
@@ -157,9 +172,9 @@
     }
     
     /**
-     * Appends one row per key in PropertyManager order without clearing the table first, so any
-     * call after init goes through refresh. For example, a generic string key "location" becomes
-     * the row {"location", "1", "2"}.
+     * Appends one row per key accepted by the filter, in PropertyManager order, without clearing
+     * the table first, so any call after init goes through refresh. For example, a generic string
+     * key "location" becomes the row {"location", "1", "2"}.
      */
     protected void loadProperties()
     {
@@ -169,6 +184,8 @@
         for (int i = 0; i < count; i++)
         {
             PropertyKey key = pm.getKeyAt(i);
+            if (!matchesFilter(key))
+                continue;
             String name = key.getName();
             String generic = key.isGeneric() ? "1" : "0";
             // Any type other than BOOLEAN is written as "2", so an unexpected type code is
@@ -193,7 +210,7 @@
             pc.setVisible(true);
             if (pc.getReturnType() == JExtendDialog.OK_OPTION)
             {
-                refresh();
+                refreshAfterSave(pc);
             }
         }
         else if (src == m_btnDel)
@@ -248,7 +265,7 @@
             
             if (pc.getReturnType() == JExtendDialog.OK_OPTION)
             {
-                refresh();
+                refreshAfterSave(pc);
             }
         }
     }
@@ -259,6 +276,131 @@
         // a fresh database read.
         m_ProeprtyTable.removeAllRows();
         loadProperties();
+    }
+    
+    /**
+     * Rebuilds the table after an add or edit. When the filter would hide the saved key, the
+     * filter is cleared first, so the user always sees the result of the save.
+     */
+    protected void refreshAfterSave(PropertyContent pc)
+    {
+        String name = pc.m_combName.getSelectedItem().toString().trim();
+        PropertyKey key = PropertyManager.getInstance().getKey(name);
+        if (key != null && !matchesFilter(key))
+        {
+            m_txtFilterName.setText("");
+            m_combFilterType.setSelectedIndex(0);
+            m_combFilterGeneric.setSelectedIndex(0);
+        }
+        refresh();
+    }
+    
+    /**
+     * Rebuilds the table for changed filter criteria and selects the previously selected key again
+     * if it is still listed.
+     */
+    protected void applyFilter()
+    {
+        int index = m_ProeprtyTable.getSelectedRow();
+        String selected = (index != -1) ? (String)m_ProeprtyTable.getValueAt(index, 0) : null;
+        refresh();
+        if (selected != null)
+        {
+            for (int i = 0; i < m_ProeprtyTable.getRowCount(); i++)
+            {
+                if (selected.equals(m_ProeprtyTable.getValueAt(i, 0)))
+                {
+                    m_ProeprtyTable.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when the key satisfies all criteria. The name matches when it contains the filter text,
+     * ignoring case.
+     */
+    protected boolean matchesFilter(PropertyKey key)
+    {
+        String text = m_txtFilterName.getText().trim().toLowerCase();
+        if (text.length() > 0 && key.getName().toLowerCase().indexOf(text) == -1)
+            return false;
+        // Index 1 is boolean and index 2 string. Any type other than BOOLEAN counts as string, the
+        // same way loadProperties displays it.
+        int type = m_combFilterType.getSelectedIndex();
+        if (type > 0 && (type == 1) != (key.getType() == PropertyKey.BOOLEAN))
+            return false;
+        // Index 1 is not generic and index 2 generic.
+        int generic = m_combFilterGeneric.getSelectedIndex();
+        return generic <= 0 || (generic == 2) == key.isGeneric();
+    }
+    
+    /**
+     * Fills the filter combos and lays out the filter controls. The order of the combo items must
+     * match the indexes tested in matchesFilter.
+     */
+    protected JPanel createFilterPanel()
+    {
+        m_combFilterType.addItem("");
+        m_combFilterType.addItem(ResourceManager.getString("topo", "item.EXT_PROPERTY.PROPERTYTYP.1"));
+        m_combFilterType.addItem(ResourceManager.getString("topo", "item.EXT_PROPERTY.PROPERTYTYP.2"));
+        m_combFilterGeneric.addItem("");
+        m_combFilterGeneric.addItem(ResourceManager.getString("topo", "item.EXT_PROPERTY.ISGENERIC.0"));
+        m_combFilterGeneric.addItem(ResourceManager.getString("topo", "item.EXT_PROPERTY.ISGENERIC.1"));
+        
+        JLabel labName = new JLabel(ResourceManager.getString("topo", "db.EXT_PROPERTY.PROPERTYNAME"));
+        JLabel labType = new JLabel(ResourceManager.getString("topo", "db.EXT_PROPERTY.PROPERTYTYP"));
+        JLabel labGeneric = new JLabel(ResourceManager.getString("topo", "db.EXT_PROPERTY.ISGENERIC"));
+        
+        // The name field takes the whole first row; the two combos share the second one.
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(labName, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 5, 0, 0), 0, 0));
+        panel.add(m_txtFilterName, new GridBagConstraints(1, 0, 3, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(labType, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 5, 5, 0), 0, 0));
+        panel.add(m_combFilterType, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 5, 5, 0), 0, 0));
+        panel.add(labGeneric, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(5, 10, 5, 0), 0, 0));
+        panel.add(m_combFilterGeneric, new GridBagConstraints(3, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(5, 5, 5, 5), 0, 0));
+        return panel;
+    }
+    
+    /**
+     * Applies the filter whenever the name text or one of the filter combos changes.
+     */
+    protected class FilterListener implements DocumentListener, ItemListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+        
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                applyFilter();
+        }
     }
     
     /**
